Registering the editor factory for Oracle databases is meant to happen once, but a failed attempt currently counts as that one time. If the registry throws while it takes the factory, every later call to register() returns quietly without doing anything, so Oracle databases stay without this editor factory until the program restarts. A failed attempt should leave things as if it had not happened: the caller still gets the exception, and the next call tries again and reports its own outcome. After a successful registration, further calls must still do nothing.

register() uses the static field s_registered for two purposes: it holds the factory, and its being non-null means that the work is done. The trouble is the order. The field is assigned straight after the constructor returns, and only then is the factory handed to DBEditorFactoryRegistry.registerDBEditorFactory. So between those two statements the class already claims a registration that has not taken place, and nothing corrects the claim if the second statement does not complete.

Take a first call in which the registry throws a RuntimeException. Under the present lines s_registered already points at the new factory, the exception goes up to the caller, and the field stays set. A second call finds s_registered non-null, skips the block and returns normally. The caller has every reason to believe that the factory is in place, while the registry probably has nothing for OracleDatabase.class. With the new lines the first call throws the same exception, s_registered is still null afterwards, and the second call builds a factory and offers it to the registry again.

The ordinary case must not move. When the first call succeeds, the registry receives one OracleDBEditorFactory under OracleDatabase.class and s_registered refers to that same object. A second call sees the non-null field and returns at once. RaptorDBAddin calls register() with no arguments and ignores any result, and a couple of tests do the same, so the signature, the absence of a return value and the quiet repeat call all have to remain as they are.

The smallest repair would be to hold the new factory in a local variable and assign s_registered after the registry call. That alone has a side effect I do not want. The method is synchronized, but a Java monitor is re-entrant, so a call to register() made on the same thread from inside the registry gets past the lock. Today such a call stops because the field is already set. With only the order swapped it would find null and register a second factory, possibly without end. I have no evidence that the registry does this, but I prefer not to give up a protection that the present order provides by accident.

I therefore keep the two facts apart. s_registered is set only after the registry call has returned, and a second static field, s_registering, is true while an attempt is running. register() returns early if either one says there is nothing to do. The flag is cleared in a finally block, so it cannot outlive a failed attempt and become the same trap under another name. Another option is to leave the early assignment and reset the field to null on failure, but then the field would still say something untrue for a while, which is the root of this problem.

A failure in the constructor is treated the same way. Today an exception there leaves s_registered null, so a retry already works in that case, and it continues to work because the construction sits inside the try block and the flag is cleared on the way out. Other threads are unaffected: they wait for the class lock for the whole attempt, so they never see s_registering as true, and no further synchronization is needed for the new field.

One difference is noticeable to callers. After a failure, a later call can now throw again where it used to return silently. That is intended, since the silence was wrong, and I state it in the comment on register(). I catch nothing, so the exception type and message reach the caller untouched. If the registry were to fail after it had already stored the factory, a retry would offer it a second one for the same class; it probably just replaces the entry, but that still has to be checked.

A test should pin down that a failed attempt passes its exception on and that the next call reaches the registry again, as well as that two calls in a row after a success leave the same factory in place. The static fields last as long as the class is loaded, so the failure case probably needs a fresh class loader or some way to reset them, along with a registry that can be made to throw.

@@ -15,6 +15,9 @@
  * sequences, synonyms, triggers, packages, procedures, types and XML
  * schemas through their panel libraries. Every library gets the DDL page
  * as its default page.
+ * <p>
+ * One instance serves all Oracle databases; {@link #register()} puts it in
+ * place.
  */
 public class OracleDBEditorFactory
   extends BaseDBEditorFactory
@@ -28,7 +31,17 @@
   /** Size of the dialogs that only have the name/schema header. */
   public static final Dimension NO_PANELS_DIALOG_SIZE = new Dimension(450, 220);
 
+  /**
+   * The factory that the registry has accepted, or null as long as no
+   * registration has succeeded. Guarded by the class lock.
+   */
   private static OracleDBEditorFactory s_registered;
+
+  /**
+   * True while a registration is running, so that a nested call from the
+   * same thread does not start another one. Guarded by the class lock.
+   */
+  private static boolean s_registering;
 
   public OracleDBEditorFactory()
   {
@@ -56,15 +69,29 @@
   }
 
   /**
-   * Registers the factory for Oracle databases, once.
+   * Registers the factory for Oracle databases, once. Calls after a
+   * successful registration do nothing. If the registration fails, the
+   * exception goes to the caller and the next call tries again.
    */
   public static synchronized void register()
   {
-    if (s_registered == null)
+    if (s_registered != null || s_registering)
     {
-      s_registered = new OracleDBEditorFactory();
+      return;
+    }
+
+    s_registering = true;
+    try
+    {
+      OracleDBEditorFactory factory = new OracleDBEditorFactory();
       DBEditorFactoryRegistry.registerDBEditorFactory(OracleDatabase.class,
-                                                      s_registered);
+                                                      factory);
+      // only now is the factory really in place
+      s_registered = factory;
+    }
+    finally
+    {
+      s_registering = false;
     }
   }
 }
